The provider set parser claims to tolerate a null provider reference by logging it and skipping it, but that situation can never arise, because the child has already been used by the time the check runs. The check still brings in a logger, its factory and a message conveyor, and the entry point only forwards to a second method. Readers are led to believe in a leniency that does not exist. Please simplify the class so that it describes only what really happens. Parsed results, their order and the rejection of a null set node must stay exactly as they are.

The class turns a set node into a ProviderSettingSet: it takes the name attribute, walks the children and collects one ProviderSetting for each provider-reference element. That is a small job, but it is wrapped in handling that cannot take effect. The public parse method consists of a single call to toProviderSettingSet, which takes the same argument and returns the same type, so the real entry point sits one step away from where a reader looks for it.

The more misleading part is in parseProviderReference. It opens with a null check that logs at info level and returns null, and the loop has a matching check that skips a null setting. The comment even contrasts this with the null set node, which is rejected. But the loop calls child.getNodeName() before it ever passes the child on, so a null child would already have failed with a NullPointerException in the condition. The argument is never null when parseProviderReference starts, and the only other thing that method returns is a freshly constructed object. Both checks are therefore dead.

Once that is clear, the logging setup goes too. The logger's only use is the info call in the dead branch, and the message conveyor and logger factory exist only to build the logger. The three static fields and the imports of Locale and the cal10n types have no remaining purpose. ResourceManager stays, because the rejection of a null set node still looks its message up there.

The other way to resolve the contradiction would be to make the leniency real by testing the child for null before asking for its name. I decide against it. The loop only asks for indexes below children.getLength(), and for such an index a NodeList gives back a node, so the test would guard against something the DOM contract rules out. It would also change an outcome, from a failure to a silent skip, where only a simplification is wanted.

I fold toProviderSettingSet into parse, so the null rejection and the assembly of the set sit in the public method. The walk over the children moves to a private parseProviderReferences, which takes the NodeList and returns the collected settings. Having just removed one private method, I want to be sure the new one earns its place. It does: parse then reads as a null check, a name and a list, the loop has its own result to build, and parseProviderReference handles a single element. I declare the return type as ArrayList because that is what is assigned to set.settings today, so the assignment fits whatever the field is declared as.

Take a set node named "main" whose children are a text node, a provider-reference named "alpha", a comment and a provider-reference named "beta". Today the loop skips the text and the comment, and for the other two it receives a non-null setting and adds it, giving "main" with alpha and beta in that order. Under the new code the same name comparison selects the same two children, each setting goes straight into the list, and the set holds the same name and the same two entries in document order.

At the edges, parse(null) throws an IllegalArgumentException with the ARGUMENT_NODE_NULL message now, and it does so afterwards, since that check stays as the first thing in the method. A set node with no children gives an empty list rather than a null one in both versions, because the list is created before the loop. The name is now assigned before the list, but nothing outside can observe that, as the set is local until it is returned.

The explicit constructor is empty, so I drop it as well. A public class that declares no constructor gets a public one without arguments, and ServiceConfigParser, which creates the parser with new ProviderSettingSetParser() and adds the result of parse to a list, compiles and behaves as before. No log output is lost either, since the one message could never be written. The comment about the null reference goes with the branch it describes, while the one about ignored children moves along with the loop because it remains true.

A test should pin down the visible behaviour rather than the structure: the mixed-children example with its name and order, a set without any provider-reference giving an empty list, and a null node giving the IllegalArgumentException. All three should hold equally before and after the change, which is the point of the exercise.

@@ -4,9 +4,6 @@
  * rejected with an IllegalArgumentException whose message is looked up through ResourceManager.
  */
 package com.torrerio.server.config.impl;
-
-import ch.qos.cal10n.IMessageConveyor;
-import ch.qos.cal10n.MessageConveyor;
 
 import com.torrerio.server.config.ProviderSetting;
 import com.torrerio.server.config.ProviderSettingSet;
@@ -15,61 +12,39 @@
 import com.torrerio.services.util.XMLTool;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-import org.slf4j.cal10n.LocLogger;
-import org.slf4j.cal10n.LocLoggerFactory;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProviderSettingSetParser {
 	
-	private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
-    private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
-	
-	private static LocLogger logger = loggerFactory.getLocLogger(ProviderSettingSetParser.class);
-	
 	private static ResourceManager resourceManager = new ResourceManager("resource/serverConfig");
 	
-	public ProviderSettingSetParser() {
-		
-	}
-	
 	public ProviderSettingSet parse(Node node) {
-		return toProviderSettingSet(node);
-	}
-	
-	private ProviderSettingSet toProviderSettingSet(Node node) {
 		if (node == null) {
 			throw new IllegalArgumentException(resourceManager
                     .getMessage(ServerConfigResource.ARGUMENT_NODE_NULL));
 		}
 		ProviderSettingSet set = new ProviderSettingSet();
-		set.settings = new ArrayList<ProviderSetting>();
 		set.name = XMLTool.getAttribute(node, "name");
-		NodeList children = node.getChildNodes();
-		for (int index = 0; index < children.getLength(); index++) {
-			Node child = children.item(index);
-            // Children with any other name are ignored, including text and comment nodes between
-            // elements.
-            if ("provider-reference".equals(child.getNodeName())){
-            	ProviderSetting setting = parseProviderReference(child);
-            	if (setting != null) {
-            		set.settings.add(setting);
-            	}
-            }
-        }
+		set.settings = parseProviderReferences(node.getChildNodes());
 		return set;
 	}
 	
+	private ArrayList<ProviderSetting> parseProviderReferences(NodeList children) {
+		ArrayList<ProviderSetting> settings = new ArrayList<ProviderSetting>();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			// Children with any other name are ignored, including text and comment nodes between
+			// elements.
+			if ("provider-reference".equals(child.getNodeName())) {
+				settings.add(parseProviderReference(child));
+			}
+		}
+		return settings;
+	}
+	
 	private ProviderSetting parseProviderReference(Node node) {
-		// A null reference node is only logged at info level and skipped, unlike a null set node,
-		// which is rejected.
-		if (node == null) {
-			logger.info(resourceManager
-                    .getMessage(ServerConfigResource.ARGUMENT_NODE_NULL));
-			return null;
-		}
 		ProviderSetting setting = new ProviderSetting();
         setting.name = XMLTool.getAttribute(node, "name");
         String enabledStr = XMLTool.getAttribute(node, "enabled");
